A question that is sent through a Parcel comes back with part of its state missing. The checked flag always reads false on the receiving side, even when the question was marked checked. The converted option string comes back null. A question rebuilt from a stored answer record, then handed to another screen or restored after the activity is recreated, therefore loses whether it was checked and loses its serialized options. The parcelled form should carry both values, so the copy reports the same checked state (true, false or unset) and the same option string as the original.

Right now `writeToParcel` writes `sl`, followed by twelve strings from `qid` to `user_id`, and the private `Parcel` constructor reads them back in that same order. Two fields that the long constructor fills are never written: `convertString` and `P_is_checked`. On the receiving side the `Parcel` constructor does not touch them. `convertString` stays null. `P_is_checked` keeps its field initializer, which is `false`. So a round trip quietly changes the object's state instead of copying it.

This matters because of how the long constructor is used. It rebuilds a stored answer record. It sets the flag from its `i` argument, true only when `i == 1`, and it stores `convertString`, which probably holds the serialized option list. The database layer persists both values, `getischecked()` under the checked column and `getconvertString()` under the option-list column. A question that has been parcelled and is then saved again would therefore write false and null over real data. The header comment promises that questions can travel in a Parcel, and that promise only holds for part of the state.

I could write the flag with `writeValue` and read it back with `readValue` and a class loader, because Parcel can handle a boxed Boolean directly. I prefer a plain int written with `writeInt` and read with `readInt`. It needs no class loader, it matches the `writeInt(sl)` call already in the method, and it makes the encoding obvious to anyone who reads both methods. The field is a boxed `Boolean`, and `setischecked` stores whatever it is given, null included. So the encoding needs three values, not two. I use -1 for null, 1 for true and 0 for false. A plain `writeInt(P_is_checked ? 1 : 0)` would throw on a null flag while the object is being written, which is worse than the current silent loss.

The new values go at the end of the stream. `convertString` is written first, then the flag, and the constructor reads them in the same order after `user_id`. The ordering comment on the constructor only talks about the answer fields coming before their ids, and it stays true. The class header comment needs updating so it lists what travels and what does not. The field comment on `P_is_checked` should say that null survives the round trip too.

The option list `mQuestAns` still does not travel. That is deliberate. `QuizTestAnswer` is defined elsewhere, and I would first have to check whether it implements Parcelable before writing a typed list. `convertString` is the serialized form the stored records already depend on, so carrying it covers the rebuilt-record case this class cares about. I will state this limit plainly in the header instead of leaving it implied.

Here are two examples. A question built with the long constructor, `i = 1` and `convertString` "a|b|c" currently comes out of `CREATOR.createFromParcel` with `getischecked()` false and `getconvertString()` null. After the fix it comes out with true and "a|b|c". A question on which `setischecked(null)` was called currently comes back false. After the fix it comes back null. A question built with the short display constructor has the default flag false and a null `convertString`. It round-trips to false and null, exactly as it does today.

Nothing outside the parcel code changes. No getter or setter changes, neither constructor's assignments change, and the database calls that read `getischecked()` and `getconvertString()` keep getting exactly what they get now for objects that were never parcelled. The parcel layout gets longer. That is safe because the writer and the reader are in this one class, and parcels are not a persisted format.

A test should write a question to a Parcel, reset the data position to zero, rebuild it through `CREATOR`, and assert that the checked flag and `convertString` match for each of the three flag states. It should also assert that the existing twelve strings and `sl` still line up, so that reading `correct_ans` before `correct_ans_id` is not shifted by the new trailing fields.

@@ -3,7 +3,9 @@
  * correct and given answer as both text and id, the user id, its QuizTestAnswer options and a
  * checked flag. The short constructor builds a question for display with its options. The long one
  * rebuilds a stored answer record and fills the id fields and the checked flag. Questions can
- * travel in a Parcel through the matching writeToParcel and Parcel constructor.
+ * travel in a Parcel through the matching writeToParcel and Parcel constructor; the parcel
+ * carries every text and id field, the converted option string and the checked flag (null
+ * included), but not the QuizTestAnswer list itself.
  */
 package com.norrodex.modeltest.model;
 
@@ -28,7 +30,7 @@
 	List<QuizTestAnswer> mQuestAns;
 	/**
 	 * Boxed flag that defaults to false; setischecked stores whatever Boolean it gets, null
-	 * included.
+	 * included. A Parcel round trip keeps true, false and null apart.
 	 */
 	Boolean P_is_checked = false;
 
@@ -65,6 +67,12 @@
 		correct_ans_id = in.readString();
 		given_ans_id = in.readString();
 		user_id = in.readString();
+		convertString = in.readString();
+		int checked = in.readInt();
+		if (checked == -1)
+			P_is_checked = null;
+		else
+			P_is_checked = checked == 1;
 	}
 
 	/**
@@ -108,6 +116,11 @@
 		dest.writeString(correct_ans_id);
 		dest.writeString(given_ans_id);
 		dest.writeString(user_id);
+		dest.writeString(convertString);
+		if (P_is_checked == null)
+			dest.writeInt(-1);
+		else
+			dest.writeInt(P_is_checked ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<QuizTestQuestion> CREATOR = new Parcelable.Creator<QuizTestQuestion>() {
